The resume logic of the permission-grant coroutine is written as nested conditions that treat every state other than 0 and 1 as "data loaded". A resume in an unexpected state quietly goes down the delivery path. There it fails with an unrelated null or cast error, or hands a bogus value to `onUpdate`, instead of reporting the real fault. The three stages should be spelled out explicitly. An unknown state should be refused with a clear `IllegalStateException`. The callback kept across the second suspension should not stay referenced once it has been used. The normal grant, resize and load flow must behave exactly as today.

`invokeSuspend` is a hand-rolled three-stage state machine. In stage 0 it sets the session permission to GRANTED and may suspend. Stage 1 resumes after that call. Both paths then fire `onSizeChanged(2, mode)`, stash the callback in `savedRenderer`, move to stage 2 and call `loadData`. Stage 2 resumes with the loaded data and passes it to `onUpdate`. The dispatch is written as `if (state != 0) { if (state != 1) { ...stage 2... } ... } else { ...stage 0... }`. The comment above it admits the consequence: any value that is neither 0 nor 1 counts as stage 2.

That catch-all is the weakness. `state` is a package-visible int, so nothing stops it from holding something other than 0, 1 or 2. Consider a resume with state 3 on a fresh instance. `savedRenderer` is still null, the cast yields a null callback, `throwOnFailure` passes for a normal result, and `callback.onUpdate(...)` throws a NullPointerException. Now consider an instance that already went through stage 2 and is resumed with `Unit.INSTANCE`. `savedRenderer` still holds the old callback, and the cast `(ConversationData) result` throws a ClassCastException. Neither error says what actually went wrong, which is a resume in a state the machine never entered. The usual coroutine contract is to throw `IllegalStateException("call to 'resume' before 'invoke' with coroutine")` for an unknown label, and I want that here.

I am rewriting the dispatch as a `switch` on `state` with named constants for the three stages. Using the literals 0, 1 and 2 from the class description keeps the observable numbering unchanged. `STATE_START` runs the permission update and either returns the suspension marker or breaks out to the shared continuation. `STATE_AFTER_PERMISSION` only checks the result and breaks. `STATE_AFTER_LOAD` restores the callback and delivers. `default` throws. A switch lets each stage be read on its own, and the shared tail after the switch stays one block, just as the old code funnelled both the 0 and 1 paths into the same lines.

I considered keeping the nested `if` and only adding an explicit `state == 2` check before the delivery branch. That would still need a separate else for the error, and the nesting already hides which branch belongs to which stage. The switch says it directly, with about the same amount of code.

There is one more thing the old code does badly. `savedRenderer` is assigned before the second suspension and never cleared. The finished coroutine object therefore keeps the callback reachable for as long as anything holds the continuation. I clear the slot in both delivery paths. In the resumed path it is cleared right after it is read back. In the inline path, where `loadData` returns immediately, it is cleared before delivering. The slot exists only to bridge the suspension, so once it is read it has no further use.

Delivery happens in two places today: once when `loadData` completes inline, and once on resumption in stage 2. Each time it is the pair `callback.onUpdate((ConversationData) data); return Unit.INSTANCE;`. I am pulling that into one small private static helper so both paths are certainly identical. The cast and the `Unit` return stay as they are.

Edge cases. A failed result in stage 1 or 2 still throws from `throwOnFailure` before anything is delivered. In stage 2 the callback slot is cleared just before that check, so even a failed resume does not leave it pinned. Declaring `session` and `permState` inside a case label without braces is legal Java here, because no other case reads them. `invoke` and `create` are untouched. Both build a fresh instance with `state` at 0, so a normal start always enters `STATE_START`. The header comment gets a sentence about unknown states being rejected, and the comment above the dispatch, which described the catch-all, goes away. The comment "the state-2 branch" beside the `savedRenderer` assignment stays accurate, because `STATE_AFTER_LOAD` is 2.

To compare the two versions on concrete inputs: a normal run where `updatePermission` and `loadData` both suspend goes 0, then 1, then 2, and calls `onSizeChanged(2, mode)` once and `onUpdate(data)` once, the same as before. With state set to 3 and `result = Unit.INSTANCE`, the present lines throw a NullPointerException or ClassCastException from inside the delivery code. The new lines throw `IllegalStateException` with the standard resume message, and no callback method is called.

A test should pin the stage sequence and the calls made with suspending fakes for `updatePermission` and `loadData`. It should cover the inline-completion path where neither call suspends. It should check that an out-of-range `state` raises `IllegalStateException` without touching the callback. It should also check that `savedRenderer` is null after delivery on both paths.

@@ -2,7 +2,8 @@
  * Records the GRANTED permission state in the render session, then reports a size change with code
  * 2 and mode. It then loads conversation data through the helper and passes it to the callback's
  * onUpdate. State 0 starts the permission update, state 1 resumes after it, and state 2 resumes
- * after loadData with the data as its result.
+ * after loadData with the data as its result. Any other state is rejected with an
+ * IllegalStateException instead of being treated as a delivery.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GrantPermissionCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * Initial state: the permission update has not been started yet.
+     */
+    private static final int STATE_START = 0;
+    /**
+     * Resumed after updatePermission suspended.
+     */
+    private static final int STATE_AFTER_PERMISSION = 1;
+    /**
+     * Resumed after loadData suspended; the result is the loaded ConversationData.
+     */
+    private static final int STATE_AFTER_LOAD = 2;
+
+    /**
+     * Holds the callback only across the loadData suspension; cleared once the data is delivered.
+     */
     Object savedRenderer;
     int state;
     final SuperIconRenderService renderService;
@@ -51,23 +68,26 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
         SuperIconRenderCallback callback;
-        // Any state other than 0 and 1 is state 2, where result is the loaded ConversationData.
-        if (state != 0) {
-            if (state != 1) {
+        switch (state) {
+            case STATE_START:
+                ResultKt.throwOnFailure(result);
+                RenderSession session = renderService.getRenderSession();
+                PermissionState permState = PermissionState.GRANTED;
+                this.state = STATE_AFTER_PERMISSION;
+                if (session.updatePermission(permState, this) == coroutine) {
+                    return coroutine;
+                }
+                break;
+            case STATE_AFTER_PERMISSION:
+                ResultKt.throwOnFailure(result);
+                break;
+            case STATE_AFTER_LOAD:
                 callback = (SuperIconRenderCallback) savedRenderer;
+                this.savedRenderer = null;
                 ResultKt.throwOnFailure(result);
-                callback.onUpdate((ConversationData) result);
-                return Unit.INSTANCE;
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            RenderSession session = renderService.getRenderSession();
-            PermissionState permState = PermissionState.GRANTED;
-            this.state = 1;
-            if (session.updatePermission(permState, this) == coroutine) {
-                return coroutine;
-            }
+                return deliverUpdate(callback, result);
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         callback = renderer;
         callback.onSizeChanged(2, mode);
@@ -76,11 +96,20 @@
         // Saved before the second suspension so the state-2 branch can deliver the data to the
         // same callback.
         this.savedRenderer = callback;
-        this.state = 2;
+        this.state = STATE_AFTER_LOAD;
         Object data = helper.loadData(context, this);
         if (data == coroutine) {
             return coroutine;
         }
+        this.savedRenderer = null;
+        return deliverUpdate(callback, data);
+    }
+
+    /**
+     * Hands the loaded conversation data to the callback, whether loadData completed inline or
+     * resumed this coroutine in state 2.
+     */
+    private static Object deliverUpdate(SuperIconRenderCallback callback, Object data) {
         callback.onUpdate((ConversationData) data);
         return Unit.INSTANCE;
     }
